The tests for the repair and cleanup debug commands each check only one case with a single age. Nothing shows that repair_gates handles several ages in one run, re-keying each under its own system address with a matching summary count. Nothing covers what either command reports when the world has no ages. The cleanup test also only checks the keys that remain, not that the dialed age's entry is left untouched. These commands rewrite saved address data, so a repair that skips an age, or a cleanup that swaps the entry, should fail a test.

Today the class has two tests. The first generates one standard dimension and runs `/brinetix_debug repair_gates`. It reads the new system address straight from `Universe` through the `systemAddress` helper. It then checks five things: the new system address differs from the old one, the entries map becomes exactly `Map.of(newSystem, entry)`, the entry's `gateAddress` is updated, the first report line has the expected shape, and the summary reads "Repair complete: 1 repaired, 0 skipped, 0 failed". The second test dials `-1-2-3-4-5-6-`, ticks once so the age also sits under its system-address key, then runs `cleanup_hijacked` twice. It checks the removal report, the remaining key set and the "No hijacked entries found — data is clean." message.

Every case involves exactly one age, so a repair that handles only the first entry it finds would pass. That bug is plausible when a command walks a map and re-keys it during the walk. With one entry the summary count cannot tell "every entry" from "the first entry". The empty case is also missing for both commands: nothing pins what repair_gates prints when there is nothing to repair, or what cleanup_hijacked prints on a world that was never dialed. Finally, the cleanup test compares only `entries.keySet()`. A cleanup that rebuilt the surviving entry, or put a different object under `-1-2-3-4-5-6-`, would still pass.

I want one new repair test with two generated ages. It snapshots the map into a `HashMap` before the run, because the live map from `game.addresses().getEntries()` is re-keyed in place, as the first test's `assertEquals(Map.of(newSystem, entry), entries)` on that same reference shows. For each entry in the snapshot I look up its dimension's system address through `systemAddress`. I assert that `gateAddress` now equals it and build the expected map from those addresses. The live map must equal that expected map, and none of the old keys may remain. The output should be one `[REPAIR]` line per age plus the summary: three lines, the last being "Repair complete: 2 repaired, 0 skipped, 0 failed". I check only the prefix of the per-age lines, because the order depends on map iteration. The first test already pins the full shape of one line.

Take an example with two ages generated under keys K1 and K2. Today a repair that stopped after one entry would leave something like {S1 → e1, K2 → e2} with a summary of "1 repaired". No test would notice. With the new case, the expected map {S1 → e1, S2 → e2} fails against it, and so does the count. A correct repair gives {S1 → e1, S2 → e2} and "2 repaired".

I could extend the existing single-age test with a second `generate_dimension` instead. But that test's assertions lean on there being one entry: `entries.keySet().iterator().next()` picks the old key, and `out.get(0)` is matched against that entry's dimension. Keeping it as the precise single-age check and adding a separate multi-age case keeps both readable and loosens nothing.

For the empty case I add two short tests on a world where only `login Steve` has run. repair_gates should print just the summary with zeros, "Repair complete: 0 repaired, 0 skipped, 0 failed", built from the same format as the one-age summary. cleanup_hijacked should print the same clean-data message the existing second run already expects. Both tests also assert that the entries map is still empty, so neither command creates anything from nothing. I assume a fresh login leaves the address data empty; the empty-map assertions will confirm that.

In the cleanup test I keep a reference to the entry under `-1-2-3-4-5-6-` after the tick and assert with `assertSame` that the same object is still there after cleanup. This matches the first test, which checks identity through `Map.of(newSystem, entry)` against the original object. It shows that cleanup only drops the extra key and does not rebuild the data.

The new code needs `HashMap` from java.util and `assertFalse` and `assertSame` from JUnit's `Assertions`. Both come from libraries the file already imports from. No existing assertion is dropped or weakened; the existing tests only gain the identity check. The new tests use the same `Game.start`, `game.run` and `systemAddress` calls the file already makes, with the same `@TempDir` world.

The edge cases I care about are all covered by these tests. If the per-age report lines came out in another order, the prefix checks still hold. If two ages ever shared a system address, the expected map would collapse to one key and the test would fail loudly instead of hiding it. The old-key check guards against an old key that survives next to its new one.

@@ -1,13 +1,16 @@
 package com.brinetix.bridge.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinetix.bridge.Game;
 import com.brinetix.bridge.data.BridgeAddressData;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,47 @@
     }
 
     @Test
+    void repairGatesReKeysEveryAgeItGenerated(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.run("login Steve");
+        game.run("/brinetix_debug generate_dimension standard");
+        game.run("/brinetix_debug generate_dimension standard");
+        Map<String, BridgeAddressData.Entry> entries = game.addresses().getEntries();
+        assertEquals(2, entries.size());
+        // A copy, since repair re-keys the live map in place.
+        Map<String, BridgeAddressData.Entry> before = new HashMap<>(entries);
+
+        List<String> out = game.run("/brinetix_debug repair_gates");
+
+        // Each age ends up under its own new system address, and no old key survives.
+        Map<String, BridgeAddressData.Entry> expected = new HashMap<>();
+        for (BridgeAddressData.Entry entry : before.values()) {
+            String newSystem = systemAddress(game, entry.dimension);
+            assertEquals(newSystem, entry.gateAddress);
+            expected.put(newSystem, entry);
+        }
+        assertEquals(expected, entries);
+        for (String oldKey : before.keySet()) {
+            assertFalse(entries.containsKey(oldKey), oldKey);
+        }
+        // One report line per age, in map order, then the summary.
+        assertEquals(3, out.size(), out.toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(out.get(i).startsWith("[REPAIR] "), out.get(i));
+        }
+        assertEquals("Repair complete: 2 repaired, 0 skipped, 0 failed", out.get(2));
+    }
+
+    @Test
+    void repairGatesWithNoAgesRepairsNothing(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.run("login Steve");
+
+        assertEquals(List.of("Repair complete: 0 repaired, 0 skipped, 0 failed"), game.run("/brinetix_debug repair_gates"));
+        assertTrue(game.addresses().getEntries().isEmpty());
+    }
+
+    @Test
     void cleanupHijackedRemovesTheKeysThatNameASolarSystem(@TempDir Path world) {
         // Chance 1.0 under the [brinetix] section, so the random dial always succeeds.
         Game game = Game.start(world, "[brinetix]", "randomDialSuccessChance7 = 1.0");
@@ -66,11 +110,23 @@
         Map<String, BridgeAddressData.Entry> entries = game.addresses().getEntries();
         String system = systemAddress(game, entries.get("-1-2-3-4-5-6-").dimension);
         assertEquals(Set.of("-1-2-3-4-5-6-", system), entries.keySet());
+        BridgeAddressData.Entry dialed = entries.get("-1-2-3-4-5-6-");
 
         assertEquals(List.of("Removed 1 hijacked entries:", "  - " + system + " (galaxy: sgjourney:milky_way)"),
                 game.run("/brinetix_debug cleanup_hijacked"));
         assertEquals(Set.of("-1-2-3-4-5-6-"), entries.keySet());
+        // The dialed age keeps the very same entry; only the extra key goes.
+        assertSame(dialed, entries.get("-1-2-3-4-5-6-"));
         // A second run finds nothing left.
         assertEquals(List.of("No hijacked entries found — data is clean."), game.run("/brinetix_debug cleanup_hijacked"));
     }
+
+    @Test
+    void cleanupHijackedOnAWorldWithoutAgesFindsNothing(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.run("login Steve");
+
+        assertEquals(List.of("No hijacked entries found — data is clean."), game.run("/brinetix_debug cleanup_hijacked"));
+        assertTrue(game.addresses().getEntries().isEmpty());
+    }
 }
